When the mailer routine emails tax receipts but then fails to report the sent indexes back to the tax receipt service, the failure is only logged. The service still sees those receipts as waiting, returns them on the next pass, and the customers get the same receipt again. This repeats for as long as the report keeps failing. A receipt that has been mailed should never be mailed a second time just because its report failed. Its report should be retried on later passes. No new receipts should be mailed until the earlier report goes through.

Today each pass of the routine does four things in one try block. It reads the CNPJs from the repository and creates a client. It fetches the pending receipts with `getEmailPendents`. It mails them through `mailer.sendEmails`. Last, it reports the collection `sended` back with `updateEmailPendents`. Any exception from any step lands in the single catch, which logs `e.toString()` and returns. Then `trySleep` waits for the interval and the loop starts again.

The trouble is the order of side effects. Mailing cannot be undone, and the report comes after it. If `updateEmailPendents` throws, the emails are already out but the service never learns they were sent. On the next pass `getEmailPendents` returns the same receipts again, and `sendEmails` mails them again. With a service that stays down for a while, or one that accepts the fetch but rejects the update, every interval produces another copy of the same receipt to the same customer. The single catch cannot tell this failure apart from a failure before anything was mailed, and that difference is the one that matters here.

Take an example. A pass fetches three receipts and the mailer sends all of them, so `sended` serialises to `[4,7,9]`. Then the update call throws. Under the present lines, the error is logged and `[4,7,9]` is gone. The next pass fetches 4, 7 and 9 again, mails them again, and tries to report `[4,7,9]` again. Under the new lines, the update failure is caught right at the update call and the three indexes are held by the routine. The next pass first reports `[4,7,9]` again. If that works, the held list is cleared and the pass goes on to fetch pendents as usual. Because the service now knows 4, 7 and 9 are done, they do not come back. If it fails again, the pass stops before `getEmailPendents` is called, so nothing is mailed.

I keep the held indexes in a list field, `unconfirmed`, created in the constructor like the other fields. The routine runs on one thread in its own loop, so no locking is needed. The list is only in memory. If the process stops while indexes are held, they are lost and those receipts may be mailed once more after restart. I accept that limit for now and note it on the field. Writing them to the database would need changes to the repository, and I would rather not reach into it from here.

The retry goes in a small private method, `confirmUnconfirmed`, called right after the client is created. If nothing is held it returns true at once, so a normal pass behaves exactly as before. Otherwise it serialises the held list with the same `gson` and sends it through `updateEmailPendents`. On success it clears the list and returns true. On failure it logs and returns false, and `tryRun` returns early. The early return sits inside the existing try, which is fine. The sleep still follows from `run`, so a failing service is retried once per interval and is never hammered.

I could have retried the update a few times within the same pass instead, with short pauses. But the routine already has a retry rhythm in its interval. A short in-pass retry would not help when the service is down for minutes, and the held indexes would still need somewhere to live after the pass ends. I also thought about filtering the fetched pendents against the held indexes instead of blocking the pass. That would need the index accessor of `TaxReceipt`, and its shape is not something I want to assume. Blocking the pass until the report succeeds is simpler and safe: nothing new is mailed while the service cannot record what was mailed.

For the normal update I wrap only the `updateEmailPendents` call in its own try. On failure it adds everything in `sended` to the held list and logs the failure with the indexes. The exception is no longer passed on to the outer catch. That is deliberate: this failure is now handled rather than just reported. The log line changes from a bare `e.toString()` to a message that names the indexes, which helps when reading the log. The existing debug line "Atualizando as notas com ID" stays as it is, and the new messages are in Portuguese to match it.

`sended` is a raw `Collection`, so `unconfirmed.addAll(sended)` goes through an unchecked conversion. That is the same looseness the file already has with the raw type, and it compiles. When the held list is serialised later, Gson writes each element by its runtime type. That gives the same JSON as the original `gson.toJson(sended)` produced, so the service gets the payload shape it already expects. The protocol does not change.

Some edge cases need care. If `sended` is empty and the update fails, nothing is held, and the next pass runs normally. That is right, because nothing was mailed. If a held retry succeeds but the fresh update in the same pass fails, the list holds only the fresh indexes, because it was cleared just before. Indexes therefore never pile up twice. The list can only be non-empty at the start of a pass when the previous update failed, and a failed retry stops the pass before another update can add to it. So the list never grows past one pass's worth.

Failures before mailing are unchanged. An exception from `repository.cnpjs()`, from the factory, from `getEmailPendents`, from JSON parsing or from `sendEmails` still goes to the outer catch and is logged the same way. Nothing is held in those cases, which is correct: if the mailer throws as a whole, no `sended` exists to report. The CNPJs are still read before the client is created, as now, even on a pass that ends up blocked. That costs one query and keeps the order of the existing steps.

The header comment at the top claims that any exception ends the pass. That is no longer true for the update step, so I extend it. It should say that failed reports are kept and retried, and that mailing pauses until they succeed. The interrupt handling in `trySleep` and the constructor's SMTP requirement are unaffected and keep their comments.

A test should pin down the sequence. Set up a client whose first update call throws and whose second succeeds. After two passes the same indexes must have been reported twice, and the mailer must have been called once per pass. A second case should cover an update that keeps failing: across several passes, `getEmailPendents` and the mailer should not be called again after the first failure. A third case should check that a normal pass with nothing held makes exactly one update call, as it does today.

@@ -3,7 +3,9 @@
  * for receipts waiting to be emailed for those CNPJs, mails them, and reports back the indexes of
  * the ones sent. Data goes to and from the client as JSON through a Gson built by
  * TaxReceiptGsonBuilder. Any exception ends the pass and is logged, and the loop then sleeps for
- * the configured interval before the next pass.
+ * the configured interval before the next pass. If reporting the sent indexes fails, they are kept
+ * and reported again at the start of the next pass; while that report keeps failing, no new
+ * receipts are fetched or mailed, so a receipt already mailed is not mailed a second time.
  */
 package com.synovio.proxy.routines.taxreceiptmailer;
 
@@ -14,7 +16,9 @@
 import com.synovio.proxy.general.taxreceipt.TaxReceiptSoapClientFactory;
 import com.synovio.proxy.routines.taxreceiptmailer.parser.TaxReceiptGsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +31,12 @@
     private final TaxReceiptRepository repository;
     private final TaxReceiptSoapClientFactory taxReceiptClientFactory;
     private final TaxReceiptMailer mailer;
+
+    /**
+     * Indexes of receipts that were mailed but could not be reported back to the client. Kept in
+     * memory only, so they are lost if the process stops before they are reported.
+     */
+    private final List<Object> unconfirmed;
 
     /**
      * Construction fails if the routine params lack an SMTP host or user, because TaxReceiptMailer
@@ -45,6 +55,8 @@
         this.taxReceiptClientFactory = new TaxReceiptSoapClientFactory();
 
         this.mailer = new TaxReceiptMailer(config.getParams());
+
+        this.unconfirmed = new ArrayList<>();
 
     }
 
@@ -71,6 +83,12 @@
 
             ITaxReceiptClient client = taxReceiptClientFactory.create();
 
+            if (!confirmUnconfirmed(client)) {
+
+                return;
+
+            }
+
             String rawPendents = client.getEmailPendents(gson.toJson(cnpjs));
 
             // The response is read using the collection type from TaxReceiptGsonBuilder, so its
@@ -83,13 +101,59 @@
 
             logger.debug("Atualizando as notas com ID: {}", gson.toJson(sended));
 
-            client.updateEmailPendents(gson.toJson(sended));
+            try {
+
+                client.updateEmailPendents(gson.toJson(sended));
+
+            } catch (Exception e) {
+
+                // The receipts have already been mailed, so their indexes are kept and reported
+                // again on the next pass instead of letting them come back as pendents.
+                unconfirmed.addAll(sended);
+
+                logger.error("Falha ao atualizar as notas com ID: {} - {}", gson.toJson(sended), e.toString());
+
+            }
 
         } catch (Exception e) {
 
             logger.error(e.toString());
 
         }
+
+    }
+
+    /**
+     * Reports again the indexes kept from an earlier pass. Returns false while they still cannot be
+     * reported, so the pass stops before fetching receipts that would be mailed a second time.
+     */
+    private boolean confirmUnconfirmed(ITaxReceiptClient client) {
+
+        if (unconfirmed.isEmpty()) {
+
+            return true;
+
+        }
+
+        String rawUnconfirmed = gson.toJson(unconfirmed);
+
+        logger.debug("Reenviando a atualização das notas com ID: {}", rawUnconfirmed);
+
+        try {
+
+            client.updateEmailPendents(rawUnconfirmed);
+
+        } catch (Exception e) {
+
+            logger.error("Falha ao reenviar a atualização das notas com ID: {} - {}", rawUnconfirmed, e.toString());
+
+            return false;
+
+        }
+
+        unconfirmed.clear();
+
+        return true;
 
     }
 
